The path helper can return a file's name or its extension, but not the name with the extension left off, so a caller that needs it must cut the string itself. Offer that for any path, keeping dot-first names like ".env" whole. Existing results must stay unchanged.

The helper splits a path into parent, name and extension, but the piece between the last slash and the extension has no method. A caller who wants "photo" out of "a/photo.jpg" has to combine the name and the extension by hand. That is easy to get wrong, because getFileExtension returns null when there is no extension, and because a dot may sit in a folder name instead of the file name.

I want the new method to take the file name first and then ask getFileExtension about that name alone. Handing it the whole path looks equivalent but is not. The extension rule rejects a name's leading dot only at index 0 of whatever string it receives, so ".env" gives null while "a/.env", with its dot at index 2 and its slash at index 1, gives ".env". Cutting that off would leave an empty name. Once the folder is removed, the dot is back at index 0 and the name survives. Tightening getFileExtension itself would be tidier, but FileStorage calls it with a path, so its results should stay as they are. I would rather spell out the "a/.env" case in its comment, which mentions only the bare ".env" today.

For "a/c.tar.gz" the present code yields ".gz" as the extension, and the new method yields "c.tar", since only the last extension goes. For "a.b/c" the name is "c", its extension is null, and "c" comes back whole. Null gives an empty string, as getFilenameFromPath already does, and so does a path ending in a slash. A name ending in a dot, such as "a/b.", loses that dot, because the extension there is ".".

A test should pin down those inputs, above all "a/.env" giving ".env" from both methods: one treats it as an extension, the other as the whole name. That means joining the two results does not always rebuild the file name. The class comment also needs to mention the new kind of split.

@@ -1,7 +1,7 @@
 /*
- * Works on '/'-separated path strings: stripping slashes, splitting off parent and name, testing
- * endings, and guessing MIME type and extension. Each method handles null and empty input
- * differently, so check the one you call.
+ * Works on '/'-separated path strings: stripping slashes, splitting off parent, name and name
+ * without extension, testing endings, and guessing MIME type and extension. Each method handles
+ * null and empty input differently, so check the one you call.
  */
 package com.fentatix.cloudprovider.common;
 
@@ -153,7 +153,8 @@
       int idx = filePath.lastIndexOf(".");
       
       // The dot must come after the last '/' and not at index 0: "a/c.tar.gz" gives ".gz", while
-      // "a.b/c" and ".env" give null.
+      // "a.b/c" and ".env" give null. Behind a folder the dot is no longer at index 0, so "a/.env"
+      // gives ".env".
       if (idx > 0 && idx > filePath.lastIndexOf(FILE_SEPARATOR)) {
     	return filePath.substring(idx, filePath.length());
       }
@@ -162,4 +163,18 @@
     return null;
   }
 
+  /**
+   * File name without its folders and its last extension: "a/c.tar.gz" gives "c.tar". A name whose
+   * only dot comes first is kept whole, so "a/.env" gives ".env"; null gives "".
+   */
+  public static String getFileNameWithoutExtension(String filePath) {
+    String fileName = getFilenameFromPath(filePath);
+    // Ask about the bare name, not the path, so that a leading dot is at index 0.
+    String extension = getFileExtension(fileName);
+    if (extension == null) {
+      return fileName;
+    }
+    return fileName.substring(0, fileName.length() - extension.length());
+  }
+
 }
